The login button on the password step does not keep track of a running login. While it says "Loading", another tap starts a second login, and typing turns the button orange again. "Error. Retry?" stays up after the password is changed, and an empty result leaves "Loading" on the button.

Allow one login at a time. From the tap until the result, the button should show "Loading", look disabled and ignore taps and typing. Editing after a failure should bring back "Login". An empty result should end the attempt as a retryable failure, and an unrecognised status should free the button. Orange should always mean the password is long enough.

The login button is one view with several writers. The text watcher sets the background of rootLayout from the length of nameInput, and handleLoginResult sets both the label in localNameText and the background for each status. Neither writer knows what the other has done last, and the click handler consults neither of them. Every symptom in the task follows from this: nothing in the fragment records whether a login is running.

The click handler shows it most directly. onLoginButtonClicked asks whether sessionId is set and whether nameInput is longer than 5 characters, and nothing else. Take the password "abc123" with a stored identifier. The first tap passes, the LOADING status sets the label to "Loading" and the background to bg_button_disabled, but the second tap passes as well, because the text still has 6 characters. The disabled look is only a drawable, so a user who taps twice gets two logins and two observers.

With two attempts in flight, the results overwrite each other on the same button. If the first one ends in API_ERROR, the label becomes "Error. Retry?" while the second is still under way, and a later success turns it into "Login". I want that situation to be impossible rather than handled, so a tap during a running attempt has to be ignored.

The watcher undoes the loading look on its own. If the user types a seventh character while the label says "Loading", afterTextChanged sees a non-empty text longer than 5 and applies the orange gradient. The button then says "Loading" and looks ready at the same time. The opposite mismatch exists too. If the text is cut to "abc12" during loading and API_ERROR arrives, the handler paints the button orange regardless of the length, although a tap on 5 characters does nothing.

I solve this with one explicit state for the button, a private enum called ButtonState with READY, LOADING, REJECTED and FAILED, each carrying its label. The labels are the strings the handler already uses, so a user sees no new text. REJECTED holds "Error. Retry?" for the UNAUTHORISED and API_ERROR statuses, and FAILED holds "Error Loading.Retry?" for EXCEPTION. Keeping them apart preserves the distinction between the two kinds of failure.

A plain boolean for a running login would be smaller, and it would stop the second tap. It would not tell the watcher that a failure label is on display and should go away, so I would need a second flag or a comparison against the label text. Calling setEnabled on rootLayout would also block taps, but the watcher and the background would still need the same knowledge from somewhere. One state answers all of these questions.

Two helpers do the drawing. showButtonState stores the state, sets the label and then calls updateButtonBackground, which picks orange only when the state is not LOADING and the text passes the same emptiness and length checks the watcher makes today. I keep the MapUtils2.checkIfEmptyOrNull call rather than rely on the length alone, because that helper may treat some texts, such as blanks, as empty, and I do not want to change the colour for them.

The watcher then becomes a short decision. During LOADING it returns, so typing cannot disturb the button. In READY it only refreshes the background, which leaves the label from the layout untouched on the first screen. After a failure it goes back to READY. With "abc123" rejected and then shortened to "abc12", the present code leaves "Error. Retry?" on a disabled background, while the new code shows "Login" on a disabled background, and one more character makes it orange.

The timing of the lock matters. If the state changed only when the LOADING status is delivered, there could be a gap between the tap and that delivery, and I would be relying on the view model to emit LOADING at all. I therefore set LOADING in attemptLogin just before loginViewModel.login is called. It comes after the check for the missing username, so that early return cannot leave the button locked. The LOADING branch in the handler stays and simply sets the same state again.

Locking the button creates a new duty: every way an attempt can end must unlock it. The final statuses are easy, and I give them a shared endAttempt that sets the state and removes the observers. In the success branch this runs before the profile is processed instead of after the toast. That order should not matter, since removing observers during a callback only prevents later deliveries.

The null emission needs more care. Today it shows the generic toast and returns, so the label stays at "Loading" and the observer stays attached. With the lock in place, that would be a dead button. I treat null as the end of the attempt with the FAILED state and keep its toast as it is. The consequence is that a result following a null on the same LiveData is no longer received. I consider that right, because the user has already been told that something went wrong and may be retrying.

The else branch has the same problem in a milder form. It does nothing now, and I cannot assume that a status landing there is final. So it returns the button to READY but leaves the observer attached, and a real result that comes later is still processed. A tap in between can then start another login, which is what the present code permits all the time.

View re-creation deserves a thought as well. The attempt is observed with the fragment as owner, so it can outlast one view, while a fresh view starts with the label from its layout. At the end of initCompleted I therefore redraw the button when the state is not READY. Restoring the field's text probably triggers the watcher and turns a failure label into "Login", which is harmless, and LOADING is not affected by it. A new fragment instance, for example after a rotation, starts at READY, and carrying the attempt across that is a separate matter. For the rest of the program nothing moves: the injection code takes a LoginPwdFragment instance to create the subcomponent and to set the view model factory, and both still fit.

A test should hold the login LiveData open and check that two taps with "abc123" produce one login call, and that typing meanwhile leaves "Loading" and the disabled background alone. It should then emit API_ERROR, check "Error. Retry?" and a working retry, and check that one edit brings back "Login". Two more cases should cover a null emission, which must leave a button that can be tapped again, and a password shortened to 5 characters during loading, which must not turn orange when the error arrives.

@@ -1,9 +1,13 @@
 /*
  * Runs the password step that follows LoginFragment. The identifier comes from the shared
- * SignUpViewModel's sessionId and the password from nameInput. The button turns orange once the
- * text is longer than 5 characters. A tap checks connectivity, calls login and observes the
- * returned LiveData. handleLoginResult updates the button per status, stores the profile in both
- * activity-scoped view models on success, and removes the observers on final statuses.
+ * SignUpViewModel's sessionId and the password from nameInput. A tap checks connectivity, calls
+ * login and observes the returned LiveData. handleLoginResult moves the button to the state that
+ * fits the result, stores the profile in both activity-scoped view models on success, and removes
+ * the observers once the attempt is over.
+ *
+ * The button has one ButtonState at a time. While it is LOADING, a tap starts nothing and typing
+ * leaves the button alone. In every other state the button is orange once the text is longer than
+ * 5 characters, and the first edit after a failed attempt brings the "Login" label back.
  */
 package com.weldazo.maps.ui.login.v2
 
@@ -54,6 +58,37 @@
      */
     private lateinit var shareableLoginViewModel: UserProfileViewModel
 
+    /**
+     * What the login button stands for right now. Changed only through showButtonState, so that
+     * the label and the background never disagree with it.
+     */
+    private var buttonState: ButtonState = ButtonState.READY
+
+    /**
+     * The states of the login button, each with the label it shows.
+     */
+    private enum class ButtonState(val label: String) {
+        /**
+         * No attempt is running, and the text was edited since the last failure, if there was one.
+         */
+        READY("Login"),
+
+        /**
+         * An attempt is running. Taps are ignored until it ends.
+         */
+        LOADING("Loading"),
+
+        /**
+         * The server answered and refused the login.
+         */
+        REJECTED("Error. Retry?"),
+
+        /**
+         * The attempt ended without a usable answer.
+         */
+        FAILED("Error Loading.Retry?")
+    }
+
     companion object {
         /**
          * Passes the LiveData along so the handler can detach its observers.
@@ -67,9 +102,13 @@
         }
 
         private fun onLoginButtonClicked(fragment: LoginPwdFragment, view: View) {
+            // Only one attempt runs at a time. Its result decides what the button does next.
+            if (fragment.buttonState == ButtonState.LOADING) {
+                return
+            }
             // Requires a stored identifier and at least 6 password characters. For example,
-            // "abc12" is ignored and "abc123" proceeds. This matches the text watcher's
-            // orange-button rule.
+            // "abc12" is ignored and "abc123" proceeds. updateButtonBackground applies the same
+            // length rule to the colour.
             if (fragment.loginViewModel.sessionId != null
                 && fragment.mBinding.get().nameInput.length() > 5
             ) {
@@ -117,24 +156,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val inputText: String = s.toString()
-                // Only changes the button style. The click handler checks the length again on its
-                // own.
-                val isEmpty: Boolean = MapUtils2.checkIfEmptyOrNull(inputText)
-                if (!isEmpty && mBinding.get().nameInput.length() > 5) {
-                    mBinding.get().rootLayout.background = AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_button_orange_gradient
-                    )
-                } else {
-                    mBinding.get().rootLayout.background =
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.bg_button_disabled)
+                when (buttonState) {
+                    // The running attempt owns the button, so typing must not restyle it.
+                    ButtonState.LOADING -> {}
+
+                    // The label is already right. Only the colour depends on the new text.
+                    ButtonState.READY -> updateButtonBackground()
+
+                    // The failure belonged to the previous text, so its label goes away.
+                    ButtonState.REJECTED, ButtonState.FAILED ->
+                        showButtonState(ButtonState.READY)
                 }
             }
         })
         mBinding.get().rootLayout.setOnClickListener { v -> onLoginButtonClicked(this, v) }
         // localNameLabel works as the forgot-password link.
         mBinding.get().localNameLabel.setOnClickListener { v -> onForgotPasswordClicked(this, v) }
+        // An attempt can outlast the view it was started from. A new view starts with the label of
+        // the layout, so the current state is drawn again.
+        if (buttonState != ButtonState.READY) {
+            showButtonState(buttonState)
+        }
     }
 
     override fun initViews(binding: ViewDataBinding?, view: View) {
@@ -150,6 +192,42 @@
         return R.layout.fragment_login_pwd
     }
 
+    /**
+     * Moves the button to the given state and redraws its label and background.
+     */
+    private fun showButtonState(state: ButtonState) {
+        buttonState = state
+        mBinding.get().localNameText.text = state.label
+        updateButtonBackground()
+    }
+
+    /**
+     * Orange when no attempt is running and the password is long enough, the disabled look
+     * otherwise. The click handler checks the state and the length again on its own.
+     */
+    private fun updateButtonBackground() {
+        val inputText: String = mBinding.get().nameInput.text.toString()
+        val canSubmit: Boolean = buttonState != ButtonState.LOADING &&
+            !MapUtils2.checkIfEmptyOrNull(inputText) &&
+            inputText.length > 5
+        mBinding.get().rootLayout.background = AppCompatResources.getDrawable(
+            requireContext(),
+            if (canSubmit) R.drawable.bg_button_orange_gradient else R.drawable.bg_button_disabled
+        )
+    }
+
+    /**
+     * Ends the running attempt. Removing the observers stops further callbacks from it, so the
+     * next tap starts fresh.
+     */
+    private fun endAttempt(
+        state: ButtonState,
+        loginLiveData: LiveData<Resource2<UserProfileData>>?
+    ) {
+        showButtonState(state)
+        loginLiveData?.removeObservers(this)
+    }
+
     private fun attemptLogin() {
         // With no connection a toast is shown and no request is made.
         if (!NetworkUtils.isConnected(context)) {
@@ -165,8 +243,11 @@
         val username: String = loginViewModel.sessionId?.trim { it <= ' ' } ?: return
         // The password is sent untrimmed.
         val password = mBinding.get()?.nameInput?.text.toString()
+        // Locks the button before the request starts, so a quick second tap is ignored even if the
+        // LOADING status has not been delivered yet.
+        showButtonState(ButtonState.LOADING)
         val emailLoginLiveData = loginViewModel.login(LoginRequestModel(username, password, null))
-        // A new observer is added for each attempt. The final-status branches below remove it.
+        // A new observer is added for each attempt. endAttempt removes it.
         emailLoginLiveData.observe(this) { x -> onLoginResponse(this, emailLoginLiveData, x) }
     }
 
@@ -175,41 +256,34 @@
         emailLoginLiveData: LiveData<Resource2<UserProfileData>>?
     ) {
         (activity as? BaseActivity)?.dismissKeyboard()
-        // A null emission only shows a generic error toast.
+        // A null emission carries no status. It ends the attempt like an exception does, because
+        // the button would otherwise stay locked in LOADING.
         if (x == null) {
+            endAttempt(ButtonState.FAILED, emailLoginLiveData)
             Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
                 .show()
             return
         }
         when (x.status) {
             Resource2.Status2.LOADING -> {
-                mBinding.get().localNameText.text = "Loading"
-                mBinding.get().rootLayout.background =
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.bg_button_disabled)
+                showButtonState(ButtonState.LOADING)
             }
 
             // Unauthorised and API errors share one path that shows the server's message.
             Resource2.Status2.UNAUTHORISED, Resource2.Status2.API_ERROR -> {
-                mBinding.get().localNameText.text = "Error. Retry?"
-                mBinding.get().rootLayout.background =
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.bg_button_orange_gradient)
+                endAttempt(ButtonState.REJECTED, emailLoginLiveData)
                 AnalyticsTracker.getInstance().trackClick(
                     "Login Screen",
                     "Login via Email",
                     "Login Failure : Server/Network " + "BadRequestError"
                 )
                 Toast.makeText(context, x.message, Toast.LENGTH_SHORT).show()
-                // Removing the observers stops further callbacks from this attempt, so the next
-                // tap starts fresh.
-                emailLoginLiveData?.removeObservers(this)
             }
 
             Resource2.Status2.API_SUCCESS -> {
                 // Skips all UI work if the fragment was detached before the response arrived.
                 if (activity == null || !isAdded) return
-                mBinding.get().localNameText.text = "Login"
-                mBinding.get().rootLayout.background =
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.bg_button_orange_gradient)
+                endAttempt(ButtonState.READY, emailLoginLiveData)
                 if (x.data != null) {
                     // The profile must be set on loginViewModel first, because postUserProfile
                     // below reads loginViewModel.userProfile.
@@ -226,24 +300,22 @@
                 if (context != null) {
                     Toast.makeText(context, "Login Successful", Toast.LENGTH_SHORT).show()
                 }
-                emailLoginLiveData?.removeObservers(this)
             }
 
             // Exceptions get their own button text and a generic message, unlike API errors, which
             // show the server text.
             Resource2.Status2.EXCEPTION -> {
-                mBinding.get().localNameText.text = "Error Loading.Retry?"
-                mBinding.get().rootLayout.background =
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.bg_button_orange_gradient)
+                endAttempt(ButtonState.FAILED, emailLoginLiveData)
                 Toast.makeText(
                     context,
                     getString(R.string.error_something_went_wrong),
                     Toast.LENGTH_SHORT
                 ).show()
-                emailLoginLiveData?.removeObservers(this)
-            }
-
-            else -> {}
+            }
+
+            // Any other status may not be final, so the observer stays attached for a later
+            // result. The button is freed all the same, so that it cannot stay locked.
+            else -> showButtonState(ButtonState.READY)
         }
     }
 
